The form for a thesis topic proposal by study element always puts names beside the codes: the institution's name, the study element's name, and the mentor's first and last name. Someone who works by code and wants a small window has no way to leave them out. Let code that opens this form choose, when creating it, to show only the four code fields, each on its own row with its present label. Anything that creates the form as it does today must keep getting the full layout, with the same fields in the same order.

The form has one constructor, taking a FormFrame, and it leads to one fixed layout. After the sifVU field comes nazVUFF, bound to smjer.orgJed.nazOrgJed. After sifSmjer comes nazSmjerFF, bound to smjer.nazSmjer. After oznOsoba come imeOsobaFF and prezOsobaFF, bound through diplTema.osobaUst.osoba. None of these is conditional, so whoever creates the form gets all eight fields.

The name fields are companions to the codes. They carry an empty label and draw on related wrappers, while each code beside them binds to a column of diplTemaPrijedlogSmjer itself. They also take most of the space on their rows: the size argument is 4 for sifVU against 30 for the name next to it, and 4 against 30 again for sifSmjer. That argument probably sets the visible width, so the names largely decide how wide the form is. For a user who already knows the codes, they are the obvious part to drop.

I make this a choice at construction. The fields are created and bound while the constructor runs and addToForm follows, so by the time a caller holds the object the layout is settled. A setter called afterwards would have to take fields out again and lay the form out afresh, and I have no evidence here that the base class supports that. A second constructor argument arrives early enough and needs nothing new from FreeForm.

A subclass overriding setDefaultFormFields could reach the same result, but it would have to repeat every code field just to omit four others, and the two lists would then drift apart. Keeping one method with the name fields under a condition leaves the codes, their labels and their order in a single place. One switch for all the names is also enough. Separate switches for institution, study element and mentor would give eight combinations, and nothing in the form suggests anyone needs the mixed ones.

The existing constructor stays and passes true on to the new one. DiplTemaPrijedlogSmjerFrame creates the form with new DiplTemaPrijedlogSmjerForm(this), and that line keeps compiling and keeps getting the names. A subclass that calls super with just the frame gets the full layout too. I keep the value in a protected final field: final because changing it after construction would have no effect on fields already added, protected so that a subclass with its own field setup can respect it.

Order inside the constructor matters here. The flag has to be assigned before setDefaultFormFields runs. The existing comment explains that calling setDefaultWrapper too late throws a NullPointerException, which at least announces itself. A late flag would be quieter: a boolean field reads as false until it is assigned, so the names would simply vanish from the default form. I therefore assign it straight after super(frame) and say why in a comment.

Take new DiplTemaPrijedlogSmjerForm(frame). Today it yields sifVU and nazVU on the first row, sifSmjer and nazSmjer on the second, oznOsoba with imeOsoba and prezOsoba on the third, and rbrTema after those. Under the new lines the call becomes this(frame, true), all three conditions hold, and the same eight fields are added in the same sequence.

Now take new DiplTemaPrijedlogSmjerForm(frame, false), which does not compile today because there is no such constructor. Under the new lines sifVU is added, the name after it is skipped, and the row ends. The same happens for sifSmjer, and for oznOsoba, where both name fields are skipped together. The result is sifVU, sifSmjer, oznOsoba and rbrTema, one to a row. The calls to simpleLayoutAddNewline stay outside the conditions. If they moved inside, the codes would run together on one line as soon as the names were gone.

I leave the wrapper alone. With the names hidden, the related wrappers they read are probably no longer needed by this form, and it is tempting to stop attaching them. But how the constraint behaves when given less to attach would still have to be checked, and a subclass may reach those related wrappers through the protected diplTemaPrijedlogSmjer field. The request concerns what is shown, so I note beside the flag that it affects only the fields.

Two comments need attention. The one about row endings says that a code and the unlabelled name after it share a line, which holds only when names are shown, so I qualify it. The class header describes code and name pairs and the order of construction steps, so it gains a few sentences about the option and about the choice being recorded ahead of those steps.

A test should pin down both layouts. The one-argument constructor must add the eight fields in today's order, and passing true must match it exactly. Passing false must add exactly the four code fields, with none of F.nazVU, F.nazSmjer, F.imeOsoba or F.prezOsoba present and a row break after each code. Checking the default case matters most, because an assignment that slips below the field setup would show up only there.

@@ -5,6 +5,10 @@
  * calls addToForm last. Every binding reads the diplTemaPrijedlogSmjer field, so that order is
  * required. The name shown beside each code comes from a related wrapper reached through smjer or
  * diplTema.
+ *
+ * A caller may ask for the codes alone; the name fields are then left out and each code stands on
+ * its own row. The constructor records that choice ahead of the steps above, since the field setup
+ * reads it.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,9 +28,29 @@
      */
     protected DiplTemaPrijedlogSmjerWrapper diplTemaPrijedlogSmjer;
 
+    /**
+     * True when the name fields are shown beside the codes, false when only the codes are.
+     * It affects the fields alone; the wrapper is built the same way in both cases.
+     */
+    protected final boolean prikaziNazive;
+
     //! Konstruktor.
     public DiplTemaPrijedlogSmjerForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Konstruktor s izborom prikaza naziva.
+     *
+     * @param frame frame that holds the form
+     * @param prikaziNazive true for codes with names, false for codes only
+     */
+    public DiplTemaPrijedlogSmjerForm(FormFrame frame, boolean prikaziNazive) {
         super(frame);
+        // Must be assigned before setDefaultFormFields, which reads it; until then it is false
+        // and the names would be left out without any error.
+        this.prikaziNazive = prikaziNazive;
+
         // Must run before setDefaultFormFields, because every addFormField call dereferences
         // diplTemaPrijedlogSmjer, which is null until this assigns it; swapping the two calls
         // throws NullPointerException.
@@ -56,12 +80,15 @@
                 "", 4, this);
         addFormField(sifVUFF, diplTemaPrijedlogSmjer.sifVU);
         
-        FormField nazVUFF =
-                new TextFormField("F.nazVU", "",
-                "", 30, this);
-        addFormField(nazVUFF, diplTemaPrijedlogSmjer.smjer.orgJed.nazOrgJed);
+        if (prikaziNazive) {
+            FormField nazVUFF =
+                    new TextFormField("F.nazVU", "",
+                    "", 30, this);
+            addFormField(nazVUFF, diplTemaPrijedlogSmjer.smjer.orgJed.nazOrgJed);
+        }
         // Each simpleLayoutAddNewline ends a visual row, so a code field and the unlabelled name
-        // field after it share one line.
+        // field after it, when names are shown, share one line. It stays outside the condition so
+        // that codes shown alone still get a row each.
         simpleLayoutAddNewline();
 
         FormField sifSmjerFF =
@@ -69,10 +96,12 @@
                 "", 4, this);
         addFormField(sifSmjerFF, diplTemaPrijedlogSmjer.sifSmjer);
 
-        FormField nazSmjerFF =
-                new TextFormField("F.nazSmjer", "",
-                "", 30, this);
-        addFormField(nazSmjerFF, diplTemaPrijedlogSmjer.smjer.nazSmjer);
+        if (prikaziNazive) {
+            FormField nazSmjerFF =
+                    new TextFormField("F.nazSmjer", "",
+                    "", 30, this);
+            addFormField(nazSmjerFF, diplTemaPrijedlogSmjer.smjer.nazSmjer);
+        }
         simpleLayoutAddNewline();
 
         FormField oznOsobaFF =
@@ -80,15 +109,17 @@
                 "", 5, this);
         addFormField(oznOsobaFF, diplTemaPrijedlogSmjer.oznOsoba);
 
-        FormField imeOsobaFF =
-                new TextFormField("F.imeOsoba", "",
-                "", 7, this);
-        addFormField(imeOsobaFF, diplTemaPrijedlogSmjer.diplTema.osobaUst.osoba.imeOsoba);
+        if (prikaziNazive) {
+            FormField imeOsobaFF =
+                    new TextFormField("F.imeOsoba", "",
+                    "", 7, this);
+            addFormField(imeOsobaFF, diplTemaPrijedlogSmjer.diplTema.osobaUst.osoba.imeOsoba);
 
-        FormField prezOsobaFF =
-                new TextFormField("F.prezOsoba", "",
-                "", 7, this);
-        addFormField(prezOsobaFF, diplTemaPrijedlogSmjer.diplTema.osobaUst.osoba.prezOsoba);
+            FormField prezOsobaFF =
+                    new TextFormField("F.prezOsoba", "",
+                    "", 7, this);
+            addFormField(prezOsobaFF, diplTemaPrijedlogSmjer.diplTema.osobaUst.osoba.prezOsoba);
+        }
         simpleLayoutAddNewline();
 
         FormField rbrTemaFF =
